Tapping the verify button on the sign-up screen a second time while a registration request is still running sends another request and opens another progress dialog. The screen keeps only one dialog reference, so an earlier dialog can stay on screen for good. The same account can also be submitted twice, which may show a failure toast or fire a second success. While a sign-up is in flight, further taps should do nothing. Each request should close its own dialog, and a failed attempt should let the user try again.

When every field passes validation, the btn_verify branch of onClick assigns the result of GlobalValue.showprogress to the field pd. It then builds a new SignUpApi whose three callbacks each call pd.dismiss(). Nothing records that a request is already running. Nothing stops the button from delivering another click either, because the touch listener returns false and lets every tap reach onClick.

That makes a fast double tap harmful. Take valid input, "Ann", "Lee", an email and "secret1", with two taps in quick succession. The first tap stores dialog A in pd and sends request 1. The second tap stores dialog B in pd and sends request 2. When request 1 answers, its callback dismisses pd, which is now B. When request 2 answers, it dismisses B again. Dialog A is never closed. The server also sees the same registration twice. One answer may be a success that finishes the screen while the other arrives as a failure toast, or both may start WhoWatchingActivity. The modal dialog probably swallows touches once it is showing. Still, two taps can be queued before its window appears, and if the dialog is cancelable the back key dismisses it and reopens the button.

The cause is the shared, overwritten dialog field together with the missing in-flight state. I fix both. A private boolean, signUpInProgress, becomes true right before the request is sent. The btn_verify case checks it first and breaks out of the switch while it is set, so a second tap shows no toast and makes no request. Each request also keeps its own dialog in a final local, progressDialog, and its callbacks dismiss that local instead of whatever pd points to at the moment. Even if two requests ever overlap, each one closes exactly the dialog it opened.

I keep the pd assignment. pd is package-visible and other code may read it, so it still holds the most recent dialog as it does today. I also disable btn_verify for the duration and enable it again on failure. The flag is the real guard, but a disabled view no longer reaches its touch listener, so the pressed color does not flash for a tap that will be ignored. I keep the flag rather than relying only on setEnabled, because clicks that were already queued before the disable can still be dispatched.

A failure has to undo the state, or the form is locked for good. Both onSignUpFailed and onSignUpServerFailed therefore dismiss their dialog, clear signUpInProgress and re-enable btn_verify before showing the toast. The comment that describes these paths should say the user can submit again. On success the screen calls finish(), so I leave the flag set. A click that slips in between the callback and the activity going away is then still ignored.

Validation failures never set the flag, so a toast such as the one for an empty last name, or the one for "pass1" being shorter than six characters, leaves the button fully usable, just as now. Checks and messages keep their order, and the session values are still written before WhoWatchingActivity starts.

A test should pin down several things. Two clicks on btn_verify with valid fields lead to exactly one signup call. After a simulated onSignUpFailed, a further click starts a new request and the button is enabled again. The dialog that each callback dismisses is the one that request showed. A click with an empty first name should still only toast and leave later clicks working.

I considered resetting the flag in onSignUpSuccess for symmetry. Since the activity is finishing, a reset would only open a window for a duplicate submission, so I leave it set.

@@ -39,6 +39,9 @@
     Dialog pd;
     private ProgressBar progressbar;
     SessionManager sessionManager;
+    // True from the moment a sign-up request is sent until a failure callback returns (or the
+    // screen finishes on success), so a second tap on btn_verify cannot start a parallel request.
+    private boolean signUpInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +110,11 @@
             break;
 
             case R.id.btn_verify: {
+                // A request is already running: ignore the tap instead of sending the same
+                // registration again and opening a second progress dialog.
+                if (signUpInProgress) {
+                    break;
+                }
                 // Only the first failing check is toasted, in field order. The email is checked
                 // only for being empty, and the password must contain no space and have at least
                 // six characters. For example, "pass 12" fails on the space and "pass1" fails on
@@ -124,11 +132,18 @@
                 } else if (ed_password.getText().toString().length() < 6) {
                     Toast.makeText(SignUpActivity.this, getResources().getString(R.string.min_6_letter_req), Toast.LENGTH_SHORT).show();
                 } else {
-                    pd = GlobalValue.showprogress(SignUpActivity.this);
+                    signUpInProgress = true;
+                    btn_verify.setEnabled(false);
+                    // Each request keeps its own dialog so its callbacks close exactly the dialog
+                    // they opened, even if pd is reassigned later.
+                    final Dialog progressDialog = GlobalValue.showprogress(SignUpActivity.this);
+                    pd = progressDialog;
                     new SignUpApi(SignUpActivity.this, new SignUpApi.onSignUpListener() {
                         @Override
                         public void onSignUpSuccess(String status, String user_id, String emailid, String f_name, String l_name, String fullname, String profileimg, String signup_type, String auth_token, String user_subscription) {
-                            pd.dismiss();
+                            progressDialog.dismiss();
+                            // signUpInProgress stays set: the screen finishes below, so any tap
+                            // that still arrives must not submit the form again.
                             // The session is filled before the next screen starts, so every stored
                             // value is already in place when WhoWatchingActivity opens.
                             sessionManager.setUserId(user_id);
@@ -149,15 +164,19 @@
 
                         @Override
                         public void onSignUpFailed(String failed) {
-                            pd.dismiss();
+                            progressDialog.dismiss();
                             // Both failure paths show the message they receive, and then the user
-                            // stays on the form with the fields unchanged.
+                            // stays on the form with the fields unchanged and can submit again.
+                            signUpInProgress = false;
+                            btn_verify.setEnabled(true);
                             Toast.makeText(SignUpActivity.this, failed, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onSignUpServerFailed(String fail) {
-                            pd.dismiss();
+                            progressDialog.dismiss();
+                            signUpInProgress = false;
+                            btn_verify.setEnabled(true);
                             Toast.makeText(SignUpActivity.this, fail, Toast.LENGTH_SHORT).show();
                         }
                     }).signup(ed_first_name.getText().toString(), ed_last_name.getText().toString(), ed_email.getText().toString(), ed_password.getText().toString());
